Bitmaps shown through drawImageBitmap are always centred, fully opaque and drawn with filter quality 1. Only the colour filter can be chosen, although the drawImage it forwards to already accepts an alignment and an alpha. A caller that wants a bitmap pinned to an edge, faded, or sampled differently has to build its own painter. Let drawImageBitmap callers choose alignment, alpha and filter quality. Each should be omissible through default0, using bits 8, 32 and 64 beside today's 16 for the filter. A changed quality must take effect on the next composition. Existing calls must keep compiling and draw exactly as they do now.

Today drawImageBitmap takes a bitmap, a description, a modifier and a colour filter, and decides everything else itself. It fixes a local alignment to Alignment.CENTER, writes 1 into the painter's filterQuality, and passes 1.0F as alpha when it calls drawImage. The only thing it lets the caller influence beyond the modifier is the filter, which bit 16 of default0 swaps for ColorFilters.NONE.

The limitation does not come from the layer below. The drawImage call at the end already has an argument position for the alignment and another for the alpha; the method just fills them with constants. The filter quality is even closer, because it is a plain field on the painter built right here. So the need is for a wider entry point, and the drawing path itself can stay as it is.

I do not want to widen the existing parameter list, because any code that calls the short form would stop compiling. A second drawImageBitmap with ten parameters can sit beside the seven-parameter one, and since the counts differ there is no ambiguity between them, even when null is passed for the alignment. The app does hand an avatar bitmap to this class from a screen, so bitmaps are a real use here and source compatibility matters.

The short form should then stop having a body of its own. If both kept their own remembering logic, two copies of the painter code could drift apart. Instead the short one forwards to the long one and marks alignment, alpha and quality as defaulted. The actual default values then live in one place, the long form, and the null, 0.0F and 0 that the short form passes for them are never used.

For the default bits I follow the numbering that is already there. Bit 16 means the filter in drawImageBitmap now, and it must keep that meaning. Alignment at 8 and alpha at 32 are the positions drawImage uses for the same arguments, so one table serves both. Quality takes 64, the next one free. Since the short form sets three of these and the long form reads all four, I give them private names and write the numbers into the comments for callers.

The short form has one trap. Today it looks at bit 16 and ignores everything else in default0, so a caller may be passing other bits without any effect. I keep that by masking with 16 first and then setting 8, 32 and 64 unconditionally. An input of 16 becomes 120, an input of 0 becomes 104, and an input of 127 also becomes 120. In every case the three missing arguments resolve to their defaults.

The remembered painter is where the real care is needed. At present it is rebuilt when composer.changed(bitmap) is true or when nothing is remembered yet. If I only replaced the constant 1 with the caller's quality, a call that keeps the bitmap but moves the quality from 1 to 2 would reuse the old painter, and the new setting would be silently lost. The quality therefore has to take part in the decision to rebuild.

An alternative is to keep the painter and assign filterQuality on it every time. I reject that because the painter slot is deliberately left empty for drawImage, which compares the painter itself. Mutating the same object would give that comparison nothing to notice, so the emission could be skipped and the old sampling would probably stay on screen. A new painter for a new quality makes the change visible through the mechanism already in place.

The two comparisons also must not be joined with a short-circuiting operator at the point where they are made. Each changed call is positional and records its value with the composer, so if a different bitmap caused the quality comparison to be skipped, the later reads would no longer line up. I store each result in its own boolean and combine them afterwards. The quality is compared as a boxed Integer, so it goes to the overload that takes objects and cannot be widened to the float one that alpha uses.

A concrete case helps. Take a 200 by 100 bitmap, alignment and alpha left out, and quality 2, which means default0 is 104 without bit 64, that is 40. Today there is no way to say this: the painter gets size (200L << 32) | 100, which is 858993459300, and quality 1. In the long form the size is the same, the painter gets quality 2, and drawImage receives CENTER and 1.0F. If the next composition asks for quality 3 with the same bitmap, the painter is rebuilt.

For an existing call with default0 16 the outcome is unchanged. Under the present code it forwards CENTER, ColorFilters.NONE, 1.0F and default0 0, with a painter of quality 1. Through the new route 16 becomes 120, every one of the four tests picks its default, and the same values reach drawImage. The only difference is one extra remembered comparison on the constant quality, which reports no change after the first composition.

The changed flags go through as they do now. The mask 4194288 clears the lowest four bits, so a value of 54 arrives as 48 and the painter is still compared by drawImage. I considered marking a defaulted alignment or alpha as settled in those flags to save a comparison. That would be wrong for a caller that switches between an explicit value and the default, since the switch itself is a change. Forwarding the resolved value and leaving the flags alone is safer.

Alpha and quality are passed on as given, without range checks, because drawImage receives alpha without any treatment here either and I have no basis in this code for deciding which qualities are valid. What does need attention is the text around the method: the class comment says bitmaps are centred with alpha 1, and the comment before the forward says the same, so both would become false for the long form. The BiasAlignment import also loses its only purpose, as the resolved value is a ContentAlignment.

A test should pin the short form first: for default0 of 0, 16 and 127 it forwards centre, alpha 1 and a painter of quality 1, with the filter replaced only when bit 16 is set. For the long form it should check that each bit replaces only its own argument. The most valuable case is recomposition: same bitmap and quality reuses the painter instance, a different quality gives a new one, and so does a different bitmap. Changing only the alpha should keep the painter while the new alpha still reaches drawImage.

@@ -4,8 +4,10 @@
  * description semantics, a bounds clip and a_2.d carrying painter, alignment, filter and alpha. It
  * then creates or reuses a node and hands it a remembered measure policy, the composition locals,
  * the modifier and a hash. The other drawImage remaps its default bits and forwards with a null
- * filter, while drawImageBitmap forwards a remembered BitmapPainter with centre alignment and
- * alpha 1. The class also declares abstract createIntent and parseResult for subclasses.
+ * filter. The longer drawImageBitmap forwards a remembered BitmapPainter together with the
+ * alignment, filter and alpha it is given, and sets the filter quality on that painter. The shorter
+ * drawImageBitmap leaves those at centre alignment, alpha 1 and quality 1. The class also declares
+ * abstract createIntent and parseResult for subclasses.
  */
 package app.core;
 
@@ -25,7 +27,6 @@
 import app.drawing.ColorFilters;
 import app.semantics.SemanticsModifier;
 import app.layout.Alignment;
-import app.layout.BiasAlignment;
 import app.layout.ContentAlignment;
 import app.layout.EmptyModifier;
 import app.layout.Modifier2;
@@ -213,6 +214,17 @@
         }
     }
 
+    // Default bits of drawImageBitmap. Alignment, filter and alpha sit at the same positions as in
+    // drawImage, and bit 64 belongs to the filter quality here.
+    private static final int DEFAULT_ALIGNMENT = 8;
+    private static final int DEFAULT_COLOR_FILTER = 16;
+    private static final int DEFAULT_ALPHA = 32;
+    private static final int DEFAULT_FILTER_QUALITY = 64;
+
+    /**
+     * Draws a bitmap centred, with alpha 1 and filter quality 1. Only the colour filter can be left
+     * out here (default bit 16). Every other bit of default0 is ignored.
+     */
     public static final void drawImageBitmap(
         BitmapHolder bitmap,
         String contentDescription,
@@ -221,36 +233,78 @@
         Composer composer,
         int changed,
         int default0) {
-        BiasAlignment alignment = Alignment.CENTER;
-        // Bit 16 of default0 swaps the given filter for ColorFilters.NONE.
-        ColorFilter resolvedFilter = (default0 & 16) != 0 ? ColorFilters.NONE : colorFilter;
-        boolean dirty = composer.changed(bitmap);
+        // The arguments this overload lacks are always marked as defaulted, so the null, 0.0F and 0
+        // passed for them are never used. For example, a default0 of 16 becomes 120.
+        int defaults = (default0 & DEFAULT_COLOR_FILTER)
+                | DEFAULT_ALIGNMENT
+                | DEFAULT_ALPHA
+                | DEFAULT_FILTER_QUALITY;
+        drawImageBitmap(
+            bitmap,
+            contentDescription,
+            modifier,
+            null,
+            colorFilter,
+            0.0F,
+            0,
+            composer,
+            changed,
+            defaults);
+    }
+
+    /**
+     * Draws a bitmap with the alignment, colour filter, alpha and filter quality the caller asks
+     * for. A set bit in default0 replaces the matching argument: 8 gives alignment CENTER, 16 gives
+     * ColorFilters.NONE, 32 gives alpha 1 and 64 gives filter quality 1. Alpha and quality are
+     * passed on as given, without a range check.
+     */
+    public static final void drawImageBitmap(
+        BitmapHolder bitmap,
+        String contentDescription,
+        Modifier2 modifier,
+        ContentAlignment alignment,
+        ColorFilter colorFilter,
+        float alpha,
+        int filterQuality,
+        Composer composer,
+        int changed,
+        int default0) {
+        ContentAlignment resolvedAlignment =
+                (default0 & DEFAULT_ALIGNMENT) != 0 ? Alignment.CENTER : alignment;
+        ColorFilter resolvedFilter =
+                (default0 & DEFAULT_COLOR_FILTER) != 0 ? ColorFilters.NONE : colorFilter;
+        float resolvedAlpha = (default0 & DEFAULT_ALPHA) != 0 ? 1.0F : alpha;
+        int resolvedQuality = (default0 & DEFAULT_FILTER_QUALITY) != 0 ? 1 : filterQuality;
+        // Both comparisons run on every call, because each one records its value at its own
+        // position. Joining them with || here would skip the second whenever the first is true.
+        boolean bitmapChanged = composer.changed(bitmap);
+        boolean qualityChanged = composer.changed(Integer.valueOf(resolvedQuality));
         Object newPainter = composer.rememberedValue();
-        // The painter is rebuilt only when the composer reports a different bitmap or on first
-        // composition; otherwise the remembered one is reused. For example, a 200 by 100 bitmap
-        // gives a size of (200L << 32) | 100.
-        if (dirty || newPainter == ComposeEmpty.INSTANCE) {
+        // The painter is rebuilt only when the composer reports a different bitmap or filter
+        // quality, or on first composition; otherwise the remembered one is reused. For example, a
+        // 200 by 100 bitmap gives a size of (200L << 32) | 100.
+        if (bitmapChanged || qualityChanged || newPainter == ComposeEmpty.INSTANCE) {
             // Width in the high 32 bits, height in the low 32 bits.
             BitmapPainter painter = new BitmapPainter(
             bitmap,
                 (long) bitmap.bitmap.getWidth() << 32 | (long) bitmap.bitmap.getHeight() & 0xFFFFFFFFL
             );
-            painter.filterQuality = 1;
+            painter.filterQuality = resolvedQuality;
             newPainter = painter;
             composer.updateRememberedValue(newPainter);
         }
         BitmapPainter imagePainter = (BitmapPainter) newPainter;
-        // Forwards with alignment CENTER, alpha 1 and default0 0, so drawImage applies none of its
-        // own defaults. The mask 4194288 keeps the bits from 16 up to 2097152 and clears the
-        // lowest four. That leaves the painter slot empty, so drawImage compares the painter
-        // itself.
+        // Forwards the resolved values with default0 0, so drawImage applies none of its own
+        // defaults. The mask 4194288 keeps the bits from 16 up to 2097152 and clears the lowest
+        // four. That leaves the painter slot empty, so drawImage compares the painter itself and
+        // notices the new one that a different bitmap or filter quality produces.
         drawImage(
             imagePainter,
             contentDescription,
             modifier,
-            alignment,
+            resolvedAlignment,
             resolvedFilter,
-            1.0F,
+            resolvedAlpha,
             composer,
             (changed & 4194288),
             0);
